Every tool in this class has to be named twice by hand: once in the list that registers it and again in the list that binds its inventory model. Both lists hold 26 entries, and nothing keeps them in step. Adding a tool to one list but not the other either leaves a registered item with no model, or binds a model to an item that was never registered. There should be one place that says which tools exist, and both registration and model binding should follow it. Registration order and the existing public fields must stay exactly as they are.

Today `register()` and `registerRender()` each hold a flat run of 26 calls, one per static field. The calls are `setRegister(TO1)` through `setRegister(TH7)` in the first, and `setRender(TO1)` through `setRender(TH7)` in the second. The only thing keeping them equal is discipline, plus a comment in each method. One comment says the list must name every field. The other says the render list follows the same order so the two are easy to compare. The class header says the same: both methods walk the fields in the same order. That is a promise the code does not enforce.

The weakness is concrete. Suppose someone adds a `TC7` chisel and writes `setRegister(TC7)` but forgets `setRender(TC7)`. The item enters Forge's registry, but no `ModelResourceLocation` is ever mapped for it, so it shows without its inventory model. Now suppose the opposite: `setRender(TC7)` is added but `setRegister(TC7)` is not. `setRender` then maps metadata 0 of an item the registry never received. The comment in `register()` already names that exact failure. Both mistakes are easy to make because each edit sits in a different method, and every line looks like its neighbours.

The cause is that the set of tools is stated twice. So I want it stated once. The fix is a single array of all 26 tools that both methods iterate, calling the existing `setRegister` and `setRender` helpers for each element. A new tool then goes into one spot, and registration and rendering either both see it or both miss it.

The code itself suggests one alternative: reflecting over the class's static `Item` fields so nothing has to be listed at all. I am not doing that. `getDeclaredFields` makes no promise about order, and I want registration to happen in exactly the order it does now: Ostrzalka, then Wrench, then Chisel, then Hammer. An explicit array keeps that order visible and fixed. A second option is to keep the two lists and add a runtime check that they match. That still leaves two lists to edit and only moves the mistake from load time to a crash, so it treats the symptom.

The array has to be declared after `TH7`. Java static initializers run top to bottom. Referring to `TO1` and the other fields by simple name in an initializer placed before them is an illegal forward reference and would not compile. Placed after them, every element is the already-constructed tool. I put it right after the `//End Tools` marker, so the tool fields still end with the Hammer group as that group's comment says.

I make the array `private static final`. Other code in the mod uses the individual fields directly: the creative tab icon is built from `ToolsRegister.TW1`, and the ore dictionary entries use `TC1`–`TC6`, `TO1`–`TO6` and `TH1`–`TH7`. Those fields keep their names, types and public visibility, so those uses compile and see the same objects. There is no reason to publish the array, and keeping it private avoids adding something other classes might start relying on. The array's element order is exactly the current call order, so the sequence of `ForgeRegistries.ITEMS.register` calls stays the same, and so does the sequence of mesher mappings.

Take `TW3` as a worked case. Today `register()` reaches it as the ninth call, after the six Ostrzalka tools and `TW1`, `TW2`. `registerRender()` reaches it at the same position only because someone typed it there. With the array, `TW3` is element index 8 in both loops by construction. For a hypothetical `TC7` added between `TC6` and `TH1` in the array, both loops pick it up at index 19. Forgetting to add it to the array leaves it out of both, which is a consistent state rather than a half-wired one.

`registerRender()` keeps its `@SideOnly(Side.CLIENT)` marker, and so does `setRender`. The array holds plain `Item` references with no client classes, so it is safe to initialise on a dedicated server. The loop bodies just delegate to the same helpers, so `setRegister` stays the single point of registry entry. Its comment remains true. The header comment has to change, because it describes the methods walking the fields through one-line helpers. I reword it to say both walk one shared list. The comments inside the two methods about keeping the lists in sync go away, because there is no longer a second list to sync. I replace them with a short note that both methods walk the same array.

A test should pin down three things. The array holds 26 distinct, non-null items. It contains every public static `Item` field of the class, so no tool silently drops out of both steps. And calling `register()` and then `registerRender()` results in each of those items being both registered and mapped, in the order Ostrzalka, Wrench, Chisel, Hammer.

@@ -1,9 +1,10 @@
 /*
  * Builds twenty-six tool items as static fields: six Ostrzalka, seven Wrench, six Chisel and seven
  * Hammer classes, one class per field. register() hands each one to Forge's item registry, and
- * registerRender() binds each one to an inventory model on the client. Both methods walk the
- * fields in the same order through private one-line helpers. Model locations come from registry
- * names, so register() is expected to have run before registerRender().
+ * registerRender() binds each one to an inventory model on the client. Both methods walk one
+ * shared list of the fields, so a tool is either registered and rendered or neither. Model
+ * locations come from registry names, so register() is expected to have run before
+ * registerRender().
  */
 package com.galmerix.dgweapons.registers;
 
@@ -81,39 +82,28 @@
 	public static Item TH7 = new Hammer7("hammer7").func_77637_a(DGWeapons.DGTools);
 	//End Tools
 	
+	/**
+	 * Every tool field above, in registration order. register() and registerRender() both walk
+	 * this array, so a new tool only has to be listed here once. It must stay below the fields
+	 * it names.
+	 */
+	private static final Item[] ALL_TOOLS = {
+		TO1, TO2, TO3, TO4, TO5, TO6,
+		TW1, TW2, TW3, TW4, TW5, TW6, TW7,
+		TC1, TC2, TC3, TC4, TC5, TC6,
+		TH1, TH2, TH3, TH4, TH5, TH6, TH7
+	};
+	
 	//Register
 	public static void register()
 	{
 		//Tools
-		setRegister(TO1);
-		// The list must name every field above. A tool left out stays unregistered, and if it is
-		// still passed to registerRender() it gets a model for an item the registry never
-		// received.
-		setRegister(TO2);
-		setRegister(TO3);
-		setRegister(TO4);
-		setRegister(TO5);
-		setRegister(TO6);
-		setRegister(TW1);
-		setRegister(TW2);
-		setRegister(TW3);
-		setRegister(TW4);
-		setRegister(TW5);
-		setRegister(TW6);
-		setRegister(TW7);
-		setRegister(TC1);
-		setRegister(TC2);
-		setRegister(TC3);
-		setRegister(TC4);
-		setRegister(TC5);
-		setRegister(TC6);
-		setRegister(TH1);
-		setRegister(TH2);
-		setRegister(TH3);
-		setRegister(TH4);
-		setRegister(TH5);
-		setRegister(TH6);
-		setRegister(TH7);
+		// ALL_TOOLS is the only list of tools; registerRender() walks the same array, so the two
+		// cannot name different tools.
+		for (Item item : ALL_TOOLS)
+		{
+			setRegister(item);
+		}
 		//End Tools
 	}
 	
@@ -124,34 +114,10 @@
 	@SideOnly(Side.CLIENT)
     public static void registerRender() {
     	//Tools
-		setRender(TO1);
-		// Follows the same order as register(), which keeps the two lists easy to compare when a
-		// tool is added.
-		setRender(TO2);
-		setRender(TO3);
-		setRender(TO4);
-		setRender(TO5);
-		setRender(TO6);
-		setRender(TW1);
-		setRender(TW2);
-		setRender(TW3);
-		setRender(TW4);
-		setRender(TW5);
-		setRender(TW6);
-		setRender(TW7);
-		setRender(TC1);
-		setRender(TC2);
-		setRender(TC3);
-		setRender(TC4);
-		setRender(TC5);
-		setRender(TC6);
-		setRender(TH1);
-		setRender(TH2);
-		setRender(TH3);
-		setRender(TH4);
-		setRender(TH5);
-		setRender(TH6);
-		setRender(TH7);
+		// Same array and order as register(), so every registered tool gets its model.
+		for (Item item : ALL_TOOLS) {
+			setRender(item);
+		}
     	//End Tools
     }
 
